Callers have to build this content holder through an eleven-argument constructor whose two boolean parameters, reverseLayout and userScrollEnabled, sit at positions four and eight. The class comments already warn that swapping them compiles and silently changes the list's behaviour. Nothing in the class helps avoid that mistake. I want a way to construct the holder in which every value is given by name. Leaving either flag unspecified should fail loudly instead of quietly taking a value. The existing constructor and the invoke behaviour must keep working unchanged.

Today the class has one way to be created: the public constructor. It takes a Modifier, a LazyListState, PaddingValues, a boolean, an Arrangement.Vertical, an Alignment.Horizontal, a FlingBehavior, a second boolean, a UnaryFunction and two ints. It stores them in fields of the same meaning, and invoke later hands them to LazyDslKt.e in that order. The constructor's own javadoc says that the two booleans share a type, so swapping them at a call site compiles and exchanges their meanings. The field comment on reverseLayout also points out that it is the fourth argument and userScrollEnabled the eighth. The code documents the hazard but offers nothing against it.

Take a concrete case. A caller who wants a reversed list that the user can still scroll writes the constructor with true in fourth place and true in eighth. That one is harmless. Now take a caller who wants a normal-order list with scrolling disabled, which means false fourth and true... no, false fourth and false eighth for disabled scrolling, and true eighth for enabled. If they intend reverseLayout false and userScrollEnabled true but write true, false, the holder stores reverseLayout true and userScrollEnabled false. The list comes out upside down and frozen, and nothing complains. Nothing in the types can catch it, because both slots are plain boolean.

The remedy the code itself suggests is naming the arguments. Java has no named parameters, so the closest fit is a nested builder with one setter per captured value, named exactly like the fields. The setter names then carry the meaning, and reverseLayout(true) cannot be mistaken for userScrollEnabled(true). I also considered wrapping the two flags in a small value type or an enum. That would change the constructor signature or add a parallel one with different types, and it would break the rule that the parameter order mirrors LazyDslKt.e. Changing the constructor is not an option, since existing callers must keep compiling and getting what they get today. A builder sits beside the constructor and leaves it untouched.

A builder with plain boolean fields would bring the hazard back in another form. An unset flag would silently become false, and false is probably the wrong default for userScrollEnabled. I therefore hold both flags in the builder as boxed Boolean values that start as null. build() throws IllegalStateException if either is still null, with a message naming the missing flag. For example, builder().reverseLayout(false).content(c).build() without a userScrollEnabled call throws with "userScrollEnabled has not been set". Only the booleans get this treatment. The reference values are passed through as given, exactly as the constructor accepts them today. The two ints keep the Java default of zero, which is also what a caller passing no change flags would write.

build() calls the existing constructor with the builder's values in constructor order, and unboxing turns the two Booleans back into primitives. That keeps a single place where fields are assigned. Any future change to the constructor is then forced through the builder as well, instead of two assignment paths drifting apart. The builder is a static nested class, so it captures nothing and has no hook field of its own. The static $ic hook still guards invoke on the built instance, exactly as it does for constructor-built ones. I add a static builder() method on the outer class so call sites read naturally. The setters return the builder for chaining and are kept to one line each, because they are pure assignments.

The comments have to follow. The class header says the class only fixes the argument list for a later call. That is still true, but it should mention that the list can now be given by name. The constructor javadoc describes the swap hazard as if nothing guards against it, so it should point to the builder as the safer route. The reverseLayout field comment gets a note about its named setter. The userScrollEnabled field, which has no comment at all, gets a matching one so the pair reads symmetrically. None of these comments change the order claim, which stays true because build() passes values positionally in the documented order.

As a worked example of the new path, take builder().modifier(m).state(s).contentPadding(p).reverseLayout(true).verticalArrangement(v).horizontalAlignment(h).flingBehavior(f).userScrollEnabled(false).content(c).build(). The result has reverseLayout true and userScrollEnabled false, with changedFlags and changedFlags1 both zero. Invoking it passes those values to LazyDslKt.e in fourth and eighth position, just like the constructor call with the same values. Setting the flags in the opposite call order gives the same instance contents, because order no longer carries meaning.

Several edge cases need covering. Calling a setter twice keeps the last value, which is ordinary builder behaviour. A builder can be reused, and each build() call returns a fresh holder. Null references such as a null Modifier are not rejected, because the constructor does not reject them either, and the builder must not tighten the contract. I am not adding validation beyond the two flags, since that is the single concern here.

A test should pin down four things. A fully specified builder must produce fields equal to a constructor call with the same values. Omitting either boolean must throw IllegalStateException naming that flag. The setter call order must not affect the result. The int flags must default to zero when left unset.

@@ -4,7 +4,8 @@
  * Interceptable hook is consulted first; a non-null result ends the call with its objValue.
  * Otherwise the captured values go to LazyDslKt.e in the same order the constructor takes them,
  * followed by the cast composer and Integer. Nothing is computed here; the class only fixes the
- * argument list for a later call.
+ * argument list for a later call. That list can be given positionally through the constructor or
+ * by name through builder(), which keeps the two boolean flags from being exchanged.
  */
 package androidx.compose.foundation.lazy;
 
@@ -33,17 +34,22 @@
     public final Modifier modifier;
     /**
      * Fourth argument of LazyDslKt.e; kept separate from userScrollEnabled, which is eighth.
+     * Builder.reverseLayout sets it by name.
      */
     public final boolean reverseLayout;
     public final PaddingValues contentPadding;
     public final Arrangement.Vertical verticalArrangement;
+    /**
+     * Eighth argument of LazyDslKt.e; Builder.userScrollEnabled sets it by name.
+     */
     public final boolean userScrollEnabled;
     public final LazyListState state;
 
     /**
      * The parameter order matches the order later passed to LazyDslKt.e. The two boolean
      * parameters share a type, so swapping them at a call site would compile and silently exchange
-     * their meanings.
+     * their meanings. builder() names every value instead and refuses to build while either
+     * boolean is unset.
      */
     public LazyColumnReversibleContent(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, UnaryFunction unaryFunction, int changedFlags, int changedFlags1) {
         this.modifier = modifier;
@@ -76,4 +82,52 @@
         // runs.
         return LazyDslKt.e(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.content, this.changedFlags, this.changedFlags1, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Returns a builder that names every captured value, so the two boolean flags cannot be
+     * exchanged by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the constructor arguments by name. Both boolean flags must be set explicitly;
+     * build() rejects a builder where either is still unset instead of assuming a value.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private LazyListState state;
+        private PaddingValues contentPadding;
+        private Boolean reverseLayout;
+        private Arrangement.Vertical verticalArrangement;
+        private Alignment.Horizontal horizontalAlignment;
+        private FlingBehavior flingBehavior;
+        private Boolean userScrollEnabled;
+        private UnaryFunction content;
+        private int changedFlags;
+        private int changedFlags1;
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder state(LazyListState state) { this.state = state; return this; }
+        public Builder contentPadding(PaddingValues contentPadding) { this.contentPadding = contentPadding; return this; }
+        public Builder reverseLayout(boolean reverseLayout) { this.reverseLayout = reverseLayout; return this; }
+        public Builder verticalArrangement(Arrangement.Vertical verticalArrangement) { this.verticalArrangement = verticalArrangement; return this; }
+        public Builder horizontalAlignment(Alignment.Horizontal horizontalAlignment) { this.horizontalAlignment = horizontalAlignment; return this; }
+        public Builder flingBehavior(FlingBehavior flingBehavior) { this.flingBehavior = flingBehavior; return this; }
+        public Builder userScrollEnabled(boolean userScrollEnabled) { this.userScrollEnabled = userScrollEnabled; return this; }
+        public Builder content(UnaryFunction content) { this.content = content; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedFlags1(int changedFlags1) { this.changedFlags1 = changedFlags1; return this; }
+
+        public LazyColumnReversibleContent build() {
+            if (this.reverseLayout == null) {
+                throw new IllegalStateException("reverseLayout has not been set");
+            }
+            if (this.userScrollEnabled == null) {
+                throw new IllegalStateException("userScrollEnabled has not been set");
+            }
+            return new LazyColumnReversibleContent(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.content, this.changedFlags, this.changedFlags1);
+        }
+    }
 }
